The statistics panel lets the start date be later than the stop date. Nothing stops the user picking a start after the stop, or a stop before the start, and the panel then asks its parent to reload results for that inverted range, which can only give empty or misleading charts. Each date chooser should only offer days that keep the range in order. If an inverted range is still entered, for example typed into a date field, no reload should be requested. Ranges where both dates fall on the same day must keep working.

Today the two choosers are created in createContentPanel and seeded from startDate and stopDate, with nothing tying one to the other. propertyChange reacts to any property change that has a non-null old and new value and calls refreshStatistics. Per its comment, refreshStatistics asks the parent panel to reload the results for the selected dates and SUT. The range is never checked, so whatever pair the choosers hold goes to the parent as it is.

Take start 2024-03-01 and stop 2024-03-31 as an example. The user opens the start popup and picks 2024-04-10. The chooser fires a change with both values set, and the parent is asked for results from 10 April to 31 March. Nothing in the panel tells the user the range makes no sense. They just get charts for an impossible interval.

The clearest fix is to stop the inverted pick at the source. JDateChooser, which the panel already uses, takes selectable bounds. So a small private method, updateSelectableRange, sets the start chooser's maximum to the stop chooser's date and the stop chooser's minimum to the start chooser's date. With the example above, the start popup then offers nothing after 31 March and the stop popup nothing before 1 March. I considered snapping the other chooser to the new date instead, for instance moving stop to 10 April. But that setDate would fire a second property change and a second reload, and it would quietly change a value the user never touched. Bounds show the rule without changing anything behind the user's back.

The bounds must be set once before the listeners are registered, after both choosers get their dates. They must then follow every new date. In propertyChange I check the property name for "date" and refresh the bounds before the existing null test. This way clearing a field, a change to or from null, still moves the other bound. With a null date the library probably falls back to its default bound, so clearing one field lifts the limit on the other. The reload condition itself stays as it is: it still ignores the property name and still skips transitions from or to null.

Bounds alone are probably not airtight. A date can still be typed into the chooser's text editor, and the constructor may receive a start later than its stop. So refreshStatistics also returns early when both calendars are set and the start day is after the stop day. When either calendar is null the check is skipped, and the present behaviour of passing what the choosers hold is kept. The skip is silent. The chooser that holds the out-of-bounds date is probably already shown as invalid by the library, and I do not want a dialog here.

The comparison has to be by day, not by instant. The seeded calendars carry a time of day, and the choosers' bounds are probably checked per day. A private static isAfterDay therefore clones both calendars, zeroes the hour, minute, second and millisecond, and compares the clones. The originals are not touched, so the Calendar objects passed to the parent are unaffected. Suppose start is 2024-03-15 at 10:00 and stop is 2024-03-15 at 09:00. A plain after() says the range is inverted, but isAfterDay says it is not, and the reload goes ahead as it does today.

Nothing public changes. The constructor, the chart getters and init keep their signatures and results. Callers that build the panel and later read the charts for export are unaffected. The only visible differences are the restricted popups and a reload that no longer happens for an inverted range. The field comment on the choosers gets a sentence about the mutual bounds, and the comment about late listener registration now also covers the first bounds setup.

A test should pin down isAfterDay in three cases: a later day returns true, the same day with a later time returns false, and an earlier day returns false. A second test builds the panel with a stub parent and sets the start chooser past the stop chooser, checking that no reload reaches the parent. Moving the start to the same day as the stop must still reach the parent. Checking the stop chooser's minimum after a start change would confirm that the bounds follow the dates.

@@ -46,7 +46,8 @@
 
     /**
      * Created in createContentPanel. refreshStatistics reads their calendars, so the user's later
-     * picks decide the reloaded range, not startDate and stopDate.
+     * picks decide the reloaded range, not startDate and stopDate. Each chooser's selectable range
+     * is bounded by the date of the other one, see updateSelectableRange.
      */
     private JDateChooser      startDateChooser;
     private JDateChooser      stopDateChooser;
@@ -220,9 +221,12 @@
         allPanels.add( centralPanel, BorderLayout.NORTH   );
         allPanels.add( tabPane     , BorderLayout.CENTER  );
 
-        // Listeners are added only after the dates and the combo selection are set. This way the
-        // initial setDate and setSelectedItem calls do not run refreshStatistics during
-        // construction.
+        // The choosers bound each other from their initial dates onwards.
+        updateSelectableRange();
+
+        // Listeners are added only after the dates, the bounds and the combo selection are set.
+        // This way the initial setDate and setSelectedItem calls do not run refreshStatistics
+        // during construction.
         startDateChooser.addPropertyChangeListener( this );
         stopDateChooser.addPropertyChangeListener( this );
         statusCombo.addActionListener( this );
@@ -271,6 +275,13 @@
 
     public void propertyChange( PropertyChangeEvent e )
     {
+        // A new date on either chooser moves the bound of the other one, even when the old or
+        // the new date is null.
+        if ( "date".equals( e.getPropertyName() ))
+        {
+            updateSelectableRange();
+        }
+
         /*
          * Refresh the charts only when both the old and the new values are
          * set (transitions from or to null are ignored).
@@ -296,11 +307,53 @@
     }
 
     /**
-     * Asks the parent panel to reload the results for the selected dates and SUT.
+     * Bounds each date chooser by the date of the other one, so that the start date cannot be
+     * picked after the stop date nor the stop date before the start date. With a null date the
+     * other chooser falls back to its default bound.
+     */
+
+    private void updateSelectableRange()
+    {
+        startDateChooser.setMaxSelectableDate( stopDateChooser.getDate() );
+        stopDateChooser.setMinSelectableDate( startDateChooser.getDate() );
+    }
+
+    /**
+     * Tells whether the day of first is after the day of second, the time of day being ignored.
+     * The given calendars are not modified.
+     */
+
+    private static boolean isAfterDay( Calendar first, Calendar second )
+    {
+        Calendar firstDay  = ( Calendar )first.clone();
+        Calendar secondDay = ( Calendar )second.clone();
+
+        for ( int field : new int[]{ Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND } )
+        {
+            firstDay.set( field, 0 );
+            secondDay.set( field, 0 );
+        }
+
+        return firstDay.after( secondDay );
+    }
+
+    /**
+     * Asks the parent panel to reload the results for the selected dates and SUT, unless the
+     * start day is after the stop day.
      */
 
     private void refreshStatistics()
     {
+        // An inverted range, for instance a date typed in the editor past the other chooser's
+        // bound, is not sent to the parent.
+        Calendar start = startDateChooser.getCalendar();
+        Calendar stop  = stopDateChooser.getCalendar();
+
+        if (( start != null ) && ( stop != null ) && isAfterDay( start, stop ))
+        {
+            return;
+        }
+
         // With statusValues {"Lab"=4}, picking Lab gives 4 and picking the All entry gives -1, the
         // same value the constructor uses to select All. Each mapped value must be an Integer, or
         // the cast fails.
